The contact page shows our links and the customer service phone number, but all a user can do with a line is tap it, which opens the link or dials the number. There is no way to pass a link or the number on to someone, or into a note or mail. Please let a long press on any of these lines offer its text, with the block's title as the subject, to other apps through the system share sheet. A long press should then no longer act as a tap. Ordinary taps must keep working as now.

Each line on this page is a TextView built by createLinkText. It gets a tag, a click listener and the string resource as its text. The only listener attached there is the fragment itself through setOnClickListener, so the only gesture the code deals with is a tap. The class comment says what a tap leads to: onClick uses the tag to decide whether the line's own text is opened as a link or dialled as a phone number. Nothing hands that text to the user in any other form.

That is awkward on a contact page, because its content is exactly what people want to pass along. Someone who wants to send the customer service number to a relative has to read it off the screen and type it again. There is a second effect too. A clickable view without a long-press handler treats a long press followed by release as a click. So, unless the default sub text view from Block already sets a handler, which I doubt, a user who holds the number hoping for a menu starts a call instead.

I add a long-press listener in createLinkText, next to the click listener, so all lines get it from one place. It calls a small shareText method that builds an ACTION_SEND intent of type text/plain, with the line's text in EXTRA_TEXT and the block's title in EXTRA_SUBJECT, and opens it through a chooser. The listener returns true, which marks the gesture as consumed, so releasing the finger no longer triggers onClick as well.

Copying to the clipboard is the obvious alternative. It would need a confirmation message, and that means a new translated string, because a silent copy looks as if nothing happened. The share sheet is its own feedback and covers more uses, including sending the text straight to a messaging or notes app. Making the text selectable is another option, but selection changes how a TextView handles touches, and I don't want to put the tap behaviour at risk for this.

The shared text needs some context, since a bare number says little about whose it is. createLinkText only knows the content resource today, while addBlockToView has the title resource and uses it just before for the block heading. So I pass the title resource into createLinkText as well. The method is private and addBlockToView calls it with its own parameters, so the signature can change without affecting anyone outside. I keep the title out of the body text: a pasted link should be just the link, and mail apps can put the subject where it belongs.

Take a phone line whose string is 1234 5678 under the title Service phone. Now, holding the line and letting go ends in onClick and dials the number. Afterwards the same gesture opens a chooser for a send intent whose text is 1234 5678 and whose subject is Service phone, and onClick does not run. For a link line reading example.com/page, a long press shares precisely example.com/page, while a short tap still reaches onClick through the unchanged setOnClickListener call.

The tag plays no part in sharing, because a link and a number are both plain text to the receiving app. If no installed app accepts text, the chooser itself tells the user so, and shareText needs no fallback of its own. The title strings should be checked for trailing punctuation such as a colon, which would look slightly odd in a subject, though it would do no harm. MainPane and GcmLauncherActivity open this page by its class alone, so neither needs to change.

A test should long-press a link line and the phone line, and check that the started chooser wraps a send intent with the right type, text and subject. It should also check that performLongClick returns true, and that a plain performClick on the same views still leads to what it does today. The comment above createLinkText needs extending, because the string resource now also serves as the shared text.

@@ -4,7 +4,8 @@
  * creates the LinearLayout and fills it through addBlockToView, which uses createLinkText for the
  * tappable line and stylePacking for the block background. Only then does it attach the list to
  * the description content. Each tappable line carries an int tag, and onClick uses the tag to
- * choose whether the line's own text is opened as a link or dialled as a phone number.
+ * choose whether the line's own text is opened as a link or dialled as a phone number. A long
+ * press on any of these lines ignores the tag and offers the text to other apps through shareText.
  */
 package cc.lansatro.echbuy.fragments.feature.sub.slidemenu;
 
@@ -67,10 +68,11 @@
     }
 
     /**
-     * The string resource is both what the user sees and what onClick reads back as the URL or
-     * phone number, so the resource must hold exactly that value.
+     * The string resource is what the user sees, what onClick reads back as the URL or phone
+     * number, and what a long press shares, so the resource must hold exactly that value. The
+     * title resource is not shown here. It only names the entry when the text is shared.
      */
-    private TextView createLinkText(int str_res, int tag) {
+    private TextView createLinkText(final int title_str_res, final int str_res, int tag) {
         TextView t = Block.getDefaultSubTextView(getActivity());
         t.setTag(tag);
         t.setSingleLine(true);
@@ -81,6 +83,14 @@
         // The fragment itself is the listener, so every link from this method is routed to
         // onClick.
         t.setOnClickListener(this);
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        t.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(getString(title_str_res), getString(str_res));
+                return true;
+            }
+        });
         t.setText(str_res);
         return t;
     }
@@ -105,7 +115,7 @@
         block_container.setPadding(0, padding, 0, padding);
 
         Block block = EchbuyCommonUIFactory.createVerticalBlock(getActivity(),
-                getString(title_str_res), createLinkText(content_str_res, tag));
+                getString(title_str_res), createLinkText(title_str_res, content_str_res, tag));
         block.setGravity(Gravity.CENTER);
         block_container.addView(stylePacking(block));
         ll.addView(block_container);
@@ -114,6 +124,19 @@
     @Override
     public String getName() {
         return getResources().getString(R.string.contact_us);
+    }
+
+    /**
+     * Offers a link or phone number to other apps as plain text. The title travels as the subject
+     * and not in the text, so that what the user pastes or sends is the bare value.
+     */
+    private void shareText(String title, String text) {
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        share_intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser tells the user itself when no installed app accepts plain text.
+        startActivity(Intent.createChooser(share_intent, title));
     }
 
     @Override
